Loading the model root in JAXBModelInstance takes more moving parts than the job needs. The root class and the schema sit in instance fields although only the parse uses them, the public getter merely forwards to a private method that does the real work, and the cached root has two thread-safety mechanisms where one is enough. Please simplify this so that the lazy load reads as one piece and its locking rule is plain. Behaviour must not change: constructor signature, privileged loading, retry after a failed load, and the results of getModelRoot and isValid all stay as they are.

The class has one interesting duty: parse a file the first time somebody asks for the root, then hand back the same object. Today that duty is spread out. The constructor copies rootClass and xsdSchema into fields, loadModelRoot checks the cache and builds an anonymous PrivilegedAction that reads those fields, getModelRoot does nothing but call loadModelRoot, and isValid calls loadModelRoot directly. None of it is wrong, but a reader has to visit all of these places to learn something that fits in a few lines.

The two fields are the first thing I want gone. They are private, and their only use is as arguments to loadJAXBFile inside the action. Kept as fields, they look like general state of the instance, on a par with file and readOnly, when they are really just inputs of the load. If the constructor builds the action once and the instance keeps only that action, the inputs are bound at the place they arrive, and nothing else in the class can come to depend on them by accident.

The second thing is the pair of methods. loadModelRoot is synchronized, does the null check and returns modelRoot; getModelRoot returns exactly that value. The private name suggests that each call loads, which is misleading because it usually returns the cached object. I move the null check and the load into getModelRoot itself, make that method synchronized, and let isValid call it. The monitor is still the instance, so two threads that race for the first load still take turns, and the second one finds the root already set.

Third, modelRoot is volatile, yet its null check, its assignment and its return all happen inside a synchronized method. The lock already gives the visibility that volatile would provide. The modifier hints at an unlocked fast path that does not exist, and somebody could waste time looking for it. I drop it and state the rule in the field comment instead: access only while holding the lock. Going the other way, to double-checked locking with the volatile kept, would give a lock-free read after the first load, but it adds a branch and a subtlety for a gain that nothing here asks for.

I also consider leaving the fields alone and only splitting out a small parse method. That would cure the forwarding getter but keep the two load-only fields, and it would keep the count of methods where it is. A separate named loader class is another candidate, but it would need its own three fields and constructor just to carry the same values. An anonymous action created in the constructor is smaller, and the code already uses that form, so I stay with it and do not assume lambda support. For the same reason the captured parameters rootClass, xsdSchema and file are declared final.

The privileged call deserves care. doPrivileged takes its permissions from the class that calls it, and that call stays in this class, inside getModelRoot. Creating the action earlier, in the constructor, does not capture the permissions of whoever constructs the instance, because the one-argument form takes no access control context. So the load still runs with this code's own permissions and not those of the caller, and the comment saying so stays beside the call.

Take a well-formed file model.xml. At present isValid calls loadModelRoot, modelRoot is null, the file is parsed, the root is stored and the answer is true; a following getModelRoot returns that same object with no second parse. Under the new code isValid calls getModelRoot, which finds null, runs loadAction, stores the root, and the answer is again true; the next getModelRoot returns the stored object. It comes to one parse and one object in both cases.

Now take broken.xml, for which loadJAXBFile throws FileLoadException. The exception leaves doPrivileged unwrapped, since it has to be unchecked to pass through PrivilegedAction.run, so the assignment never happens and modelRoot stays null. isValid catches it and returns false, now as before. If the file is then repaired, the next getModelRoot parses it again and succeeds. Any other runtime exception still passes through isValid, because the catch clause is untouched.

On compatibility, JAXBModelPersistencyService constructs these instances with itself as the first argument, and the constructor keeps its parameter types and order; final on a parameter is no part of the signature. One subtle difference is that isValid now goes through a public method, so a subclass that overrides getModelRoot would influence it. There is probably no such subclass, and if one existed, checking the root it actually hands out would be the sensible meaning, but a quick search is worthwhile. The constructor runs nothing of the action, so creating an instance still does not touch the file.

A test should pin down the behaviour and not the structure. With a valid file, isValid followed by two getModelRoot calls should give true and the same reference twice, even if the file is deleted after the first call. With a malformed file, isValid should be false, and after the content is corrected getModelRoot should return a root from the same instance. Constructing an instance for a missing file should not throw by itself. These cases hold under the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -21,22 +21,32 @@
 	private final boolean readOnly;
 
 	private final JAXBModelPersistencyService service;
-	private final Class<ROOT_NODE_TYPE> rootClass;
-	private final Optional<URL> xsdSchema;
+	/**
+	 * Parses the file into a new root object. The root class and the schema are needed only here, so
+	 * the action holds them and the instance does not.
+	 */
+	private final PrivilegedAction<ROOT_NODE_TYPE> loadAction;
 
 	/**
 	 * Stays null until a load succeeds; a failed load leaves it null, so the next call parses the
-	 * file again.
+	 * file again. Guarded by the lock of this instance: access it only through
+	 * {@link #getModelRoot()}.
 	 */
-	private volatile ROOT_NODE_TYPE modelRoot;
+	private ROOT_NODE_TYPE modelRoot;
 
-	public JAXBModelInstance(JAXBModelPersistencyService service, Class<ROOT_NODE_TYPE> rootClass,
-			Optional<URL> xsdSchema, File file, boolean readOnly) {
-		this.xsdSchema = xsdSchema;
-		this.rootClass = rootClass;
+	public JAXBModelInstance(JAXBModelPersistencyService service,
+			final Class<ROOT_NODE_TYPE> rootClass, final Optional<URL> xsdSchema, final File file,
+			boolean readOnly) {
 		this.service = service;
 		this.file = file;
 		this.readOnly = readOnly;
+		// Only prepares the load; the file is not touched before the first getModelRoot.
+		this.loadAction = new PrivilegedAction<ROOT_NODE_TYPE>() {
+			@Override
+			public ROOT_NODE_TYPE run() {
+				return JAXBModelPersistencyService.loadJAXBFile(rootClass, file, xsdSchema);
+			}
+		};
 	}
 
 	@Override
@@ -45,24 +55,16 @@
 	}
 
 	/**
-	 * Lazy Value Evaluation leading to Type Specific Model JAXB-Type
+	 * Parses the file on the first call and returns the same root object on every later one.
 	 */
-	private synchronized ROOT_NODE_TYPE loadModelRoot() {
+	@Override
+	public synchronized ROOT_NODE_TYPE getModelRoot() {
 		if (modelRoot == null) {
 			// doPrivileged runs the load with this code's own permissions rather than those of the
 			// calling code.
-			modelRoot = AccessController.doPrivileged(new PrivilegedAction<ROOT_NODE_TYPE>() {
-				public ROOT_NODE_TYPE run() {
-					return JAXBModelPersistencyService.loadJAXBFile(rootClass, file, xsdSchema);
-				};
-			});
+			modelRoot = AccessController.doPrivileged(loadAction);
 		}
 		return modelRoot;
-	}
-
-	@Override
-	public ROOT_NODE_TYPE getModelRoot() {
-		return loadModelRoot();
 	}
 
 	@Override
@@ -84,9 +86,9 @@
 	@Override
 	public boolean isValid() {
 		try {
-			// A successful check caches the root, so a later getModelRoot does not parse again;
-			// only FileLoadException counts as invalid, and other runtime exceptions propagate.
-			loadModelRoot();
+			// A successful check caches the root, so a later call does not parse again; only
+			// FileLoadException counts as invalid, and other runtime exceptions propagate.
+			getModelRoot();
 			return true;
 		} catch (FileLoadException e) {
 			return false;
